On the coupon screen, switching tabs can send a new request for the coupon list even though the tab only decides which coupons are shown. A switch during a load starts a second load. The first answer then hides the loading indicator while the other is still pending, and a late failure shows an error over coupons that already arrived. An account without coupons goes back to the server on every switch.

Only one load should run at a time, and a tab switch should reuse any answer already received, even an empty one. Explicitly requesting coupons should still refetch an empty list, and switching tabs after a failed first load should still retry.

The tab handler currently does three things: it stores the new tab in `selected`, posts it to `_selectedIndex`, and calls `getCouponData`. That last call carries the trouble. `getCouponData` looks only at `allListData`, and if that is null or empty it calls `showLoading` and asks `ApiClient` for the list. So whether a tab switch is a local filter or a network round trip depends on what the cache holds at that moment. The request itself takes no tab argument, so the second request asks for exactly the same list as the first.

Two situations lead there. In the first, the initial request has not been answered, so `allListData` is still null and nothing records that a request is on its way. In the second, the server has answered with an empty list, and the condition treats that the same as no answer. The comment above the condition says this is deliberate for `getCouponData`, and I accept that for an explicit request. It makes little sense for a tab switch, because an empty list filtered for either tab is still empty.

Take the first case with concrete values. The screen asks for coupons, and before the answer comes the user taps the second tab, which the layout binding turns into `selectedIndex(1)`. Under the present lines `allListData` is null, so `showLoading` runs again and a second `getCoupons` goes out. Suppose the first answer brings three coupons: `handleList` dismisses the indicator, caches them and publishes the subset for tab 1. If the second request then fails, `onError` still calls `showFailedMsg`, so the user reads an error over a list that loaded properly. If it succeeds with an empty list instead, `allListData` is overwritten and the three coupons vanish.

With the new lines the same tap finds `allListData` null, goes into `getCouponData`, sees `couponsLoading` set and returns. One answer arrives, `handleList` runs once, and `postData` filters with `selected` equal to 1, because the field was written at the moment of the tap. The user gets the right tab from one request, with one indicator and at most one message. That is why the tap can simply be absorbed: the running fetch serves whichever tab is selected when it answers.

For the second case, let the server answer with an empty list and let the user tap tab 1, then tab 0. Today each tap satisfies `allListData.isEmpty()`, so that makes two further requests, each with its own loading indicator. Afterwards `selectedIndex` sees a list that is not null and goes straight to `postData`, which publishes an empty list without touching the network. A direct call to `getCouponData` still requests again, so the documented refetch survives for whoever asks for the coupons explicitly.

I considered numbering the requests and ignoring all but the newest answer. That would stop an old failure or an old list from landing on top of a newer one, but it would still send a redundant request per tap, and it would discard a good first answer in favour of one that may fail. Since every request asks for the same thing, there is no reason to prefer a later one. Not starting the second request removes the competing answers at their source, and a single boolean is enough for that.

I also considered changing the condition in `getCouponData` so that an empty list counts as cached for everyone. It would be shorter, but it would take away the only way this class offers to ask again after an empty answer, and the existing comment shows that somebody wanted that. The distinction belongs in `selectedIndex`, which knows that it merely changes the filter. It therefore asks whether any answer exists, while `getCouponData` keeps asking whether there is something worth reusing.

That makes the meaning of null in the cache matter more than before. It now has to mean that no fetch has succeeded. `handleList` stores whatever it is given, so a success carrying null would look like no answer and send the next tap back to the server. I store an empty list in that case, so null and empty answers behave alike for both callers. The comment on the field and the class overview have to say this, since both describe the old rule.

Failure needs care. `onError` has to clear `couponsLoading`, or one failed request would block every later one. I clear it before `showFailedMsg`, so anything that reacts to the message by asking again is not turned away. After a failed first load the cache is still null, so the next tab tap fetches again, as it does today. If a refetch of an empty list fails, the empty answer stays in place: taps keep showing it, and only an explicit call retries.

The flag relies on every request ending in `onSuccess` or `onError`. That is probably so, since the loading indicator already depends on the same two callbacks to be dismissed, but it is worth checking in the client. I also assume the callbacks arrive on the main thread, which still has to be confirmed. In `handleList` I assign the cache before clearing the flag, so the two fields never together claim that nothing is loaded and nothing is running after a success.

A test should hold the callback back, call `getCouponData` and then `selectedIndex(1)`, and check that a single request went out and that answering it publishes the subset for tab 1. Another should answer with an empty list, switch tabs and expect no new request, then call `getCouponData` and expect one. A third should fail the first load and check that the next tab switch does send a request. The null answer deserves a short case of its own, expecting the same behaviour as the empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon list for the coupon screen and splits it into two tabs. getCouponData fetches
  * all coupons through ApiClient and caches them in allListData, and postData then publishes the
- * subset for the selected tab. selectedIndex switches the tab and runs the same path again,
- * reusing the cache when it is non-empty. The tab index is kept both in a plain field used for
- * filtering and in LiveData for observers.
+ * subset for the selected tab. Only one fetch runs at a time. selectedIndex switches the tab and
+ * filters the cached answer again, even an empty one; it goes through getCouponData only while no
+ * fetch has succeeded. The tab index is kept both in a plain field used for filtering and in
+ * LiveData for observers.
  */
 package com.dramezo.dong.modules.coupon;
 
@@ -32,9 +33,16 @@
 
 
     /**
-     * Cache of the last successful fetch; null or empty makes getCouponData send a fresh request.
+     * Cache of the last successful fetch; null means that no fetch has succeeded yet. An empty
+     * list is a known answer for selectedIndex, but getCouponData still sends a fresh request
+     * for it.
      */
     private List<Coupon> allListData;
+
+    /**
+     * True from sending a request until its callback arrives; no second request starts meanwhile.
+     */
+    private boolean couponsLoading;
 
     private int selected;
 
@@ -71,39 +79,53 @@
     }
 
     public void getCouponData() {
-        // An empty result counts as not cached, so after an empty server response every call
-        // requests again.
-        if (allListData == null || allListData.isEmpty()) {
-            showLoading();
-            ApiClient.getInstance().getCoupons(new ApiCallback<List<Coupon>>() {
-                @Override
-                public void onSuccess(List<Coupon> listData) {
-                    handleList(listData);
-                }
+        // An empty result counts as not cached here, so after an empty server response every
+        // call requests again, unless a request is already running.
+        if (allListData != null && !allListData.isEmpty()) {
+            postData();
+            return;
+        }
+        // The running fetch publishes for the tab that is selected when it answers, so a second
+        // request for the same list would only add a competing answer.
+        if (couponsLoading) {
+            return;
+        }
+        couponsLoading = true;
+        showLoading();
+        ApiClient.getInstance().getCoupons(new ApiCallback<List<Coupon>>() {
+            @Override
+            public void onSuccess(List<Coupon> listData) {
+                handleList(listData);
+            }
 
-                @Override
-                public void onError(int code, String message) {
-                    dismissLoading();
-                    showFailedMsg(code, message);
-                }
+            @Override
+            public void onError(int code, String message) {
+                couponsLoading = false;
+                dismissLoading();
+                showFailedMsg(code, message);
+            }
 
-            });
+        });
+    }
+
+    private void handleList(List<Coupon> listData) {
+        dismissLoading();
+        // A null answer is kept as an empty list, because a null cache means no answer yet.
+        allListData = listData != null ? listData : new ArrayList<Coupon>();
+        couponsLoading = false;
+        postData();
+    }
+
+    public void selectedIndex(int selected) {
+        // The field is set first so that postData filters with the new tab, whether it runs here
+        // or when a running fetch answers.
+        this.selected = selected;
+        _selectedIndex.postValue(selected);
+        if (allListData == null) {
+            getCouponData();
         } else {
             postData();
         }
     }
 
-    private void handleList(List<Coupon> listData) {
-        dismissLoading();
-        allListData = listData;
-        postData();
-    }
-
-    public void selectedIndex(int selected) {
-        // The field is set before getCouponData so that postData filters with the new tab.
-        this.selected = selected;
-        _selectedIndex.postValue(selected);
-        getCouponData();
-    }
-
 }
